Some of the jobs this runner performs end in more than one way, and whoever posts them never finds out which. An activity recreate can quietly drop to the plain call, with any failure behind it swallowed. Messaging auto-init can turn out to be off. The joined topics can fail to reach SharedPreferences, and that result is ignored. Let a caller optionally be told, once a job has run to its end, what came of it, including the failure behind a recreate fallback. Existing callers that ask for nothing must see no difference.

The runner takes a target and a task id, and run() returns nothing, as any Runnable must. That is fine for a job with only one way to end, but three of the jobs here decide something along the way and then forget it. The recreate job keeps a local flag, the messaging job has a local boolean, and the topics job gets a boolean back from commit() and drops it. In each case the answer exists for a moment inside run() and is gone when the method returns.

The topics job is the clearest gap. It calls commit() rather than an asynchronous write, so it waits on the calling thread, and the one thing it gets for waiting is a boolean saying whether the values were written. The comment there admits that the result is not checked. If the write fails, the method ends exactly as it does when the write succeeds, so a caller that would like to try again has nothing to act on.

The recreate job loses more. Its outer catch takes any Throwable, clears recreated and drops the exception, and the neighbouring branches clear the same flag without any exception at all. Afterwards a single check calls activity.recreate() if the flag is false. The fallback itself is right and I want to keep it, since the user still gets a recreated activity. What is missing is any sign that it happened, or why. A relaunch that fails on every run looks the same from outside as one that always works.

I want the outcome to go to a listener handed in at construction. The obvious alternative is a field the caller reads afterwards, but these objects exist to be handed to something else that runs them. I know of one caller that passes a runner for id 8 to an executor, and there the poster cannot tell when a field would be ready to read. A callback settles the timing, because it arrives when there is something to say. Throwing on a bad outcome is no option either: it would turn a successful fallback into a crash and change what today's callers get.

The two-argument constructor stays and passes null for the listener to a new three-argument one. The executor call I mentioned therefore compiles and behaves as it does now, since the only thing run() does differently for it is set a local or two and find no listener at the end. The taskId and target fields keep their names, types and visibility, so code holding a runner as a field is not affected.

For the outcomes themselves I settle on four values. DONE covers every job that did its work and has nothing to add, which makes it the starting value, so the cases that never vary need no change. SKIPPED covers a job that found nothing to do. FELL_BACK belongs to the recreate job and NOT_SAVED to the topics job. I considered a plain success boolean, but a fallback is neither a clean success nor a failure, and a finishing activity left alone is not an error. Squeezing those into true or false would lose the distinction I am after.

The failure behind a fallback travels as a separate argument. The outer catch stores what it caught in a local called cause, and nothing else sets it. A FELL_BACK with a null cause then means that something the route needs was absent, while a non-null cause means that the attempt threw. I pass the Throwable exactly as caught. Because the relaunch can go through reflection, an exception raised by the invoked method probably arrives inside an InvocationTargetException, and the listener's description says so, leaving any unwrapping to the receiver.

Take the example the code already gives in its comment: Android O with a null token. Under the present lines recreated is false at the check, activity.recreate() runs, and run() ends silently. Under the new lines the same call runs for the same reason, outcome becomes FELL_BACK, cause is still null, and a listener gets the runner, FELL_BACK and null. If instead the attempt throws, the flag is cleared in the catch as it is now, the plain call runs, and the listener gets FELL_BACK together with that exception.

For the topics job, suppose commit() returns false. Today the statement discards it and nothing more happens. With the change the value lands in saved, the test on it sets NOT_SAVED, and the listener is told NOT_SAVED with a null cause. When commit() returns true, outcome keeps its DONE. The key, the joined string and the synchronous write are the same expressions as before, so what is stored does not change.

The messaging job is simpler. Today enabled decides whether firebaseMessaging.d() is called, and nothing records a no. An else branch sets SKIPPED, so enabled being true still calls d() and reports DONE, while false calls nothing and reports SKIPPED. The recreate job gets the same treatment for an activity that is already finishing. That activity is still left alone, but the poster can now tell that no recreate took place.

I place the notification once, after the switch, rather than inside each case. That gives one call per completed run whichever id is used, including ids that land in the default branch. It also matters for locking: a listener is foreign code, and calling it while a job still holds a lock invites a deadlock if it waits on another thread that wants the same lock. After the switch every lock taken by the job has been released, so a listener may safely take its time or post another runner for a retry.

A job that throws never reaches that point. A target of the wrong type still fails with a ClassCastException from run(), and the listener hears nothing. I prefer that to inventing an outcome for it, because catching and rethrowing around the whole switch would add a second way to report the same problem. The same holds if the plain fallback recreate itself throws: FELL_BACK is only set once that call has returned. An exception from the listener also leaves run(), and I do not hide it.

The listener is called on whichever thread runs the job. A receiver that touches views from a background run has to move to the main thread itself. I could take a Handler as well, but that adds a parameter most callers would not need, and the runner has no rule of its own about threads today. Saying plainly in the interface's description which thread is used is enough. The comments change along with this: the one beside commit() would be false once the result is used, and the class description should mention the listener.

Tests should pin the varying jobs from both sides. For topics, an editor whose commit() returns false must give NOT_SAVED and one returning true must give DONE, with the same string written in both. For messaging, d() must be called exactly when the outcome is DONE. For the recreate job, a finishing activity gives SKIPPED with no recreate call, and a failing attempt gives FELL_BACK with the same Throwable instance that was caught. Finally, a runner built with two arguments must run without a listener, and a mismatched target must throw without the listener being called.

@@ -5,6 +5,11 @@
  * from recreating an activity to Firebase messaging auto-init, joining topics into
  * SharedPreferences, building a printer-failure dialog and updating views. Any id outside 0 to 11,
  * negatives included, goes to the NotifyOutOfStockFragment branch.
+ *
+ * A caller can pass an OutcomeListener to learn what came of the job: whether recreating the
+ * activity had to fall back to the plain call, whether there was nothing to do, and whether the
+ * joined topics were really written. Without a listener the outcome is dropped. A job that throws
+ * reports no outcome, and its exception leaves run().
  */
 package unnamed;
 
@@ -33,12 +38,76 @@
 
 public final class TaskRunner implements Runnable {
 
+    /**
+     * What came of a job that ran to its end. A job that throws has no outcome.
+     */
+    public enum Outcome {
+        /**
+         * The job did its work and has nothing more to tell. Every job that none of the other
+         * values applies to ends like this.
+         */
+        DONE,
+
+        /**
+         * The job found nothing to do: the activity to recreate (id 2) was already finishing, or
+         * messaging auto-init (id 6) turned out not to be enabled.
+         */
+        SKIPPED,
+
+        /**
+         * The activity (id 2) was recreated by the plain recreate call, because the reflective
+         * route could not be used or failed. If it failed, the listener also gets the cause.
+         */
+        FELL_BACK,
+
+        /**
+         * The joined topics (id 7) were not written, because the SharedPreferences commit
+         * returned false.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Is told the outcome of a job, once for each run that ends without an exception.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that ran the job, after the job has released its locks. An
+         * exception thrown here leaves run().
+         *
+         * @param task    the runner that has finished, whose taskId tells the job
+         * @param outcome what came of the job
+         * @param cause   what was caught before a FELL_BACK, exactly as caught, so an exception
+         *                from a method called by reflection is still wrapped. It is null for
+         *                every other outcome, and also for a FELL_BACK where nothing was thrown
+         *                because something the route needs was absent.
+         */
+        void onOutcome(TaskRunner task, Outcome outcome, Throwable cause);
+    }
+
     public final int taskId;
     public final Object target;
-
+    // Null when the caller does not want to know the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a runner that tells nobody about the outcome.
+     */
     public TaskRunner(Object target, int taskId) {
+        this(target, taskId, null);
+    }
+
+    /**
+     * Creates a runner that reports the outcome of its job.
+     *
+     * @param target          the object the job works on, of the type that taskId expects
+     * @param taskId          the job to run
+     * @param outcomeListener told the outcome at the end of each run, or null for none
+     */
+    public TaskRunner(Object target, int taskId, OutcomeListener outcomeListener) {
         this.taskId = taskId;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +116,10 @@
         // Starts true and is cleared on each path where the reflective route can't be used, so the
         // check below falls back to activity.recreate().
         boolean recreated = true;
+        // What the listener is told at the end. Only the cases that can end in another way than
+        // DONE change the outcome, and only a failed reflective relaunch sets the cause.
+        Outcome outcome = Outcome.DONE;
+        Throwable cause = null;
         switch (task) {
             case 0: {
                 ((OnBackPressedDispatcher) this.target).c();
@@ -121,6 +194,9 @@
                                 }
                             } catch (Throwable e) {
                                 recreated = false;
+                                // Kept for the listener, since the fallback below hides the
+                                // failure from everyone else.
+                                cause = e;
                             }
                         } else {
                             recreated = false;
@@ -130,7 +206,11 @@
                     // recreated normally.
                     if (!recreated) {
                         activity.recreate();
+                        outcome = Outcome.FELL_BACK;
                     }
+                } else {
+                    // The activity was already finishing, so nothing was recreated.
+                    outcome = Outcome.SKIPPED;
                 }
                 break;
             }
@@ -169,6 +249,8 @@
                 // d is only called when auto-init turns out enabled.
                 if (enabled) {
                     firebaseMessaging.d();
+                } else {
+                    outcome = Outcome.SKIPPED;
                 }
                 break;
             }
@@ -189,9 +271,13 @@
                         stringBuilder.append(topic);
                         stringBuilder.append(topicOperationQueue.c);
                     }
-                    // commit writes synchronously on the calling thread, and its boolean result is
-                    // not checked.
-                    editor.putString(key, stringBuilder.toString()).commit();
+                    // commit writes synchronously on the calling thread. A false result means the
+                    // topics were not written, and the listener is told so after the lock is
+                    // released.
+                    boolean saved = editor.putString(key, stringBuilder.toString()).commit();
+                    if (!saved) {
+                        outcome = Outcome.NOT_SAVED;
+                    }
                 }
 
                 break;
@@ -241,5 +327,11 @@
             }
         }
 
+        // Told last, when every lock taken by the job has been released, so the listener is free
+        // to block or to start another job. A job that throws never gets here.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome, cause);
+        }
+
     }
 }
